When the install popup is given a service that has no selectable dates, or no service at all, after an earlier service was loaded, it keeps offering the earlier service's dates. Confirming then reports the new service, or none, together with a date that belongs to the old one, so an installation can be booked on a day that was never offered. Each time install data is set, the popup should reflect only that data. With nothing to choose, no dates or time zones should be shown, and confirming should report a null time. Services with dates should behave as now.

The popup keeps two kinds of state: the service it stores for the confirm callback, and the dates, zones and selection derived from that service. The two drift apart. setInstallData always replaces the stored service, but it replaces the derived part only when the new service produces at least one date entry. In every other case the derived part of the previous service survives beside the new service object.

There are two ways into this. The first is a null argument: the method stores null and returns at once, leaving dateList, zoneListMap, mCurrentDate and mCurrentZone alone. The second is less obvious. For a service whose expansion gives an empty list, resolveDateTimeList returns before it creates fresh collections, so dateList still holds the old dates. The code after it then treats them as current, builds labels from them, fills the date picker and selects the first one again. The empty checks there look as if they cover this case, but they test the stale lists.

An example makes it concrete. Suppose service A yields the entries 2024-03-30, 2024-03-31 and 2024-04-01, each with the all-day zone, and the user scrolls to 2024-04-01. Then service B arrives and getDateTime returns an empty list for it, as it probably does for an empty start date or a period of zero days. Today dateList still has three dates, the picker is refilled with them, and mCurrentDate becomes 2024-03-30. Confirming hands over B with 2024-03-30 and the all-day label. With the new behaviour dateList is empty, mCurrentDate and mCurrentZone are null, and confirming hands over B with a null time.

The null case differs slightly at present. After A with 2024-04-01 chosen, a null call keeps 2024-04-01 selected, and confirming reports a null service with that date. I want null to mean the same as a service without dates: clear everything and report a null time. Returning early for null would keep a second way to mix old and new, and I see no sensible reading in which a date should outlive its service.

The cure is to clear first and fill afterwards. setInstallData stores the service, empties both collections, nulls the selection, and only then expands a non-null service. After that a single question decides the rest: are there any dates? The alternative closest to the present code is to move the two collection assignments in resolveDateTimeList above its empty check. That would fix dateList for service B, but mCurrentDate and mCurrentZone would keep the old values, because they are only written when there is something to select. It would not touch the null path either. Clearing everything in one step covers both.

Since the collections are emptied on every call, I make them final and create them with their fields. They are then never null, and the mixture of null and empty checks in setInstallData goes away. Clearing zoneListMap does not empty a list that the zone picker may still hold, because only the map lets go of it; the zone lists themselves are not modified. The labels for the date picker are a separate list, so clearing dateList does not reach into that picker.

resolveDateTimeList then just fills what it is given. Its early return has no job left, because looping over an empty list does nothing. Its comment has to change too: the present text says an empty input leaves the previous collections in place, which is exactly the behaviour I am removing. The new text says that it adds to whatever the collections hold and that setInstallData empties them first.

The pickers need an answer of their own, because clearing the fields does not clear the screen. Calling setData with an empty list followed by setDefault(0) is the obvious idea, but it depends on how ScrollerNumberPicker treats index 0 of nothing, and the present code carefully avoids that call when there are no labels. I would rather not rest the fix on it. Hiding both pickers is plain View behaviour. I choose invisible over gone so that they keep their place in the layout and nothing around them moves. A service with dates makes them visible again before they receive their data.

Selecting a date currently happens twice, once in the date picker's listener and once at the end of setInstallData: take the date by index, give the zone picker that date's zones, reset it to 0 and store the first zone. With the rewrite both go through one private method. For a service with dates the outcome matches today's: index 0 selects the first date and its first zone, and scrolling to index 2 in the example selects 2024-04-01 and its first zone.

That shared method also needs a range check, which the change itself makes necessary. A picker that is still settling from a fling may report its final position after the data has been replaced. Today dateList is never emptied, so an old index usually still fits; once it can be empty, dateList.get(2) would throw. An index outside the current dates is therefore ignored. Between two services that both have dates, a late report within range still selects that position in the new list, as it does now, and I leave that alone.

The zone picker has a similar late report, and its listener stores the label text directly. If that happens after clearing, mCurrentZone is set while mCurrentDate is null, and plain string joining would give the text "null-" followed by the zone. getSelectTime therefore returns the date on its own, meaning null, whenever there is no date. When a date exists, the joined form and the date-only form for an empty zone are unchanged.

I considered not notifying the listener at all when there is nothing to choose. But a popup whose very first service has no dates already reports a null time on confirm, since the selection has never been filled. Using the same answer later keeps a single rule, and callers that use that callback as their signal still receive it. A caller that assumes a non-null time because some earlier service had dates could trip over this, so the callback's comment now states when the time is null. How callers treat null still has to be checked.

Some things deliberately stay put. The service's start date, period days and interval go into getDateTime as before, the weekday suffix on the labels keeps its format, and the listener interface keeps its signature, so callers compile as they are. If getDateTime throws on a malformed start date, the exception still reaches the caller; the only difference is that the old dates are gone by then, which fits the rule that old data never stands in for new.

A test should pin down the sequence, because a single call on a fresh popup hides the fault. Load a service with three dates, then one without any, and confirm: the callback should get the second service and null, with both pickers invisible. Repeat with null as the second argument. Then load a service with dates again and check that the pickers are visible, the first date and zone are selected, and the reported time has the familiar date-zone form. A last case calls the date listener with index 2 after the dates are cleared and expects neither an exception nor a selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-picker bottom popup for choosing a date and a time zone for an InstallService.
  * setInstallData expands the service's start date over its period days into date entries, groups
- * them into dateList and zoneListMap, and preselects the first date and its first zone. The picker
+ * them into dateList and zoneListMap, and preselects the first date and its first zone. Every call
+ * drops what the previous service left, and without any dates both pickers are hidden. The picker
  * listeners then keep the zone picker matched to the selected date by index. Showing the popup
  * dims the host Activity window and any dismissal restores it. Confirming passes the stored
  * service and the selected date or date-zone string to the listener.
@@ -40,16 +41,17 @@
     private ScrollerNumberPicker mViewZone;
     /**
      * Distinct dates in first-seen order. Date picker index i maps to dateList.get(i), because the
-     * visible labels carry an extra weekday suffix.
-     */
-    private ArrayList<String> dateList;
+     * visible labels carry an extra weekday suffix. Empty when the service offers no dates.
+     */
+    private final ArrayList<String> dateList = new ArrayList<>();
     /**
      * Zones for each date. Each list holds at least one entry, since a date is only added together
      * with its first zone.
      */
-    private Map<String, ArrayList<String>> zoneListMap;
-    /**
-     * The current selection, joined by getSelectTime when the user confirms.
+    private final Map<String, ArrayList<String>> zoneListMap = new HashMap<>();
+    /**
+     * The current selection, joined by getSelectTime when the user confirms. Both are null while
+     * there is nothing to choose.
      */
     private String mCurrentDate;
     private String mCurrentZone;
@@ -92,13 +94,8 @@
             public void endSelect(int id, String text) {
                 if (text.equals("") || text == null)
                     return;
-                // The date is taken by index from dateList, not from the suffixed label text. The
-                // zone picker is then refilled and reset to its first zone, so mCurrentZone
-                // matches mCurrentDate.
-                mCurrentDate = dateList.get(id);
-                mViewZone.setData(zoneListMap.get(mCurrentDate));
-                mViewZone.setDefault(0);
-                mCurrentZone = zoneListMap.get(mCurrentDate).get(0);
+                // The date is taken by index from dateList, not from the suffixed label text.
+                selectDate(id);
             }
 
             @Override
@@ -131,40 +128,66 @@
 
     /*设置安装信息*/
     public void setInstallData(InstallService installService) {
-        // The service is stored before the null check, so a null call changes what confirm reports
-        // but leaves the pickers untouched. Example with 7 period days: seven consecutive dates
-        // each get the all-day zone, and the first one becomes the default selection.
+        // The previous service's dates and selection are dropped first, so whatever confirm reports
+        // belongs to the service stored here. A null service counts as one without dates. Example
+        // with 7 period days: seven consecutive dates each get the all-day zone, and the first one
+        // becomes the default selection.
         this.installService = installService;
-        if (installService == null) {
+        clearInstallData();
+        if (installService != null) {
+            // The start date, period length and selected install interval all come from the service;
+            // the interval goes in as getDateTime's flag argument.
+            ArrayList<String> dateTimeList = getDateTime(installService.getStartDate(), installService.getPeriodDays(), installService.getSelectedInstallInterval());
+            resolveDateTimeList(dateTimeList);
+        }
+
+        boolean hasDates = !CommUtil.isEmpty(dateList);
+        setPickersVisible(hasDates);
+        if (hasDates) {
+            mViewDate.setData(getDateLabels());
+            mViewDate.setDefault(0);
+            selectDate(0);
+        }
+    }
+
+    /*清空上一次的安装信息*/
+    private void clearInstallData() {
+        dateList.clear();
+        zoneListMap.clear();
+        mCurrentDate = null;
+        mCurrentZone = null;
+    }
+
+    private void setPickersVisible(boolean visible) {
+        // Invisible rather than gone, so the pickers keep their place in the layout.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mViewDate.setVisibility(visibility);
+        mViewZone.setVisibility(visibility);
+    }
+
+    private ArrayList<String> getDateLabels() {
+        ArrayList<String> dateLabels = new ArrayList<>();
+        for (String date : dateList) {
+            // The weekday from DateUtil is formatted through week_by_day and appended for display
+            // only.
+            dateLabels.add(date + String.format(mContext.getString(R.string.week_by_day), DateUtil.getWeek(date)));
+        }
+        return dateLabels;
+    }
+
+    /*选中日期，并重置对应的时间段*/
+    private void selectDate(int index) {
+        // A picker that is still settling may report an index the current dates do not have.
+        if (index < 0 || index >= dateList.size()) {
             return;
         }
-        // The start date, period length and selected install interval all come from the service;
-        // the interval goes in as getDateTime's flag argument.
-        ArrayList<String> dateTimeList = getDateTime(installService.getStartDate(), installService.getPeriodDays(), installService.getSelectedInstallInterval());
-        resolveDateTimeList(dateTimeList);
-
-        ArrayList<String> dateTemp = new ArrayList<>();
-        if (!CommUtil.isEmpty(dateList)) {
-            for (String date : dateList) {
-                // The weekday from DateUtil is formatted through week_by_day and appended for
-                // display only.
-                dateTemp.add(date + String.format(mContext.getString(R.string.week_by_day), DateUtil.getWeek(date)));
-            }
-        }
-        if (!CommUtil.isEmpty(dateTemp)) {
-            mViewDate.setData(dateTemp);
-            mViewDate.setDefault(0);
-            if (!CommUtil.isEmpty(dateList)) {
-                mCurrentDate = dateList.get(0);
-            }
-        }
-        // Skipped when no dates were produced, which leaves the zone picker and mCurrentZone
-        // unchanged.
-        if (zoneListMap != null && !zoneListMap.isEmpty() && !CommUtil.isEmpty(dateList)) {
-            mViewZone.setData(zoneListMap.get(dateList.get(0)));
-            mViewZone.setDefault(0);
-            mCurrentZone = zoneListMap.get(dateList.get(0)).get(0);
-        }
+        // The zone picker is refilled and reset to its first zone, so mCurrentZone matches
+        // mCurrentDate.
+        mCurrentDate = dateList.get(index);
+        ArrayList<String> zones = zoneListMap.get(mCurrentDate);
+        mViewZone.setData(zones);
+        mViewZone.setDefault(0);
+        mCurrentZone = zones.get(0);
     }
 
     /*处理日期*/
@@ -217,9 +240,9 @@
     }
 
     private String getSelectTime() {
-        // Returns the date alone when no zone is set, otherwise date-zone. Both values are null
-        // before setInstallData has filled them.
-        if (TextUtils.isEmpty(mCurrentZone)) {
+        // Returns the date alone when no zone is set, otherwise date-zone. Without a date the
+        // result is null, even if the zone picker has reported a late selection.
+        if (mCurrentDate == null || TextUtils.isEmpty(mCurrentZone)) {
             return mCurrentDate;
         }
         return mCurrentDate + "-" + mCurrentZone;
@@ -242,15 +265,10 @@
     /**
      * Entries with at least four dash-separated parts are split at the last dash into date and
      * zone; shorter ones become a date with an empty zone. Every entry is kept, grouped per date,
-     * with dateList holding the first-seen order that the HashMap lacks. An empty input returns
-     * early and leaves the previous collections in place.
+     * with dateList holding the first-seen order that the HashMap lacks. Entries are added to
+     * whatever both collections hold, so setInstallData empties them first.
      */
     private void resolveDateTimeList(List<String> dateTimeList) {
-        if (CommUtil.isEmpty(dateTimeList)) {
-            return;
-        }
-        dateList = new ArrayList<>();
-        zoneListMap = new HashMap<>();
         for (String str : dateTimeList) {
             String[] dateTime = str.split("-");
             String date;
@@ -317,7 +335,7 @@
     @FunctionalInterface
     public interface InstallInfoListener {
         /**
-         * Invoked once per confirm.
+         * Invoked once per confirm. The time is null when there was no date to choose.
          */
         void onInstallTimeItemClick(InstallService installService, String time);
     }
